When the user signs in or out while browsing the new-game page, the games are fetched again and every row is replaced. Nothing puts the main list back, so someone reading an upcoming date loses their place and has to find it again. A reload that leaves the date strip alone should keep the main list on the date it was showing, at the same scroll offset. If that date is no longer in the response, go to a neighbouring date that is. The strip and the rows must still agree afterwards. The first load and a new day should still open on today.

The response handler in getGameList calls setCalendarList, filters the dated entries, clears gameLinkAdapter and adds the new rows. After recyclerView.onOk(false, null) it does nothing more. No line there records where the list stood before clear, and no line scrolls it back, so the list most likely starts again from its first row.

That matters because of what triggers a reload. initRxBus subscribes onRefresh to the user event, and its comment says that logout does the same and that isLoadPending stays false for both, so the strip is left as it is. The user has not asked to go anywhere, yet the list under the strip is rebuilt. These are the reloads that should keep their place.

The state that separates the cases is already there. isLoadPending is true for a load that is meant to rebuild the strip, and such a load positions the page on today through selectDate. I therefore capture a place only when isLoadPending is false. The check has to come before setCalendarList, because that function ends by setting isLoadPending to false. If I read it afterwards, every load would look like an account reload and the first one would compete with the jump to today.

I capture the place when the response arrives, not when the request starts. The user can keep scrolling while the request runs, and the place worth keeping is the one on screen just before the rows are replaced. This also means the event subscriptions need no state of their own, so no flag can be left set after a failed request.

A bare row index is not a safe thing to keep, because the new response may hold more or fewer dates. The date is the stable key, and selectDate already finds its target row by matching dates. So ListPlace holds dates plus the pixel offset of the top row. The offset is the decorated top minus the top margin and the list's top padding, which is the value scrollToPositionWithOffset expects. Without those subtractions, a list with margins or padding would creep a little on every reload.

There is a second problem behind the first. scrollDateListTo looks up a row with calendarList.filter and indexes the result with firstPos, and selectDate filters the same list. An account reload replaces the rows but not the strip, so calendarList can describe an older response than the rows on screen. Keeping the list on a date is little use if the strip then highlights a different one. I add rowCalendars, which always holds the entries that are now rows, and both functions read from it.

That makes ordering important. selectDate runs inside setCalendarList when the strip is rebuilt, so rowCalendars has to be filled before that call, otherwise the first load would search an empty list and scroll to row 0. With the new order, rowCalendars and calendarList come from the same response in that case, so the lookup gives the same target as the filter gives now. The place, in turn, must be captured before rowCalendars is overwritten, since it is built from the old rows.

Take rows dated 06-01, 06-02 and 06-03, with 06-03 at the top and shifted up by 40 pixels, so firstPos is 2. If the user signs in and the same dates come back, the present lines clear and refill the adapter and leave the position to the list. The new lines capture the dates as 06-03, 06-02, 06-01 with offset -40, find 06-03 at row 2 and scroll there with -40. The reader sees the same date at the same height.

Now let the new response also carry 05-31 in front. The date 06-03 moves to row 3, and restoreListPlace finds it there because it searches by date. Under the present lookup, firstPos 3 would index past the three dated entries in calendarList, throw, and only print the stack trace, while row 2, which is now 06-02, would highlight 06-03. With rowCalendars, row 3 gives 06-03 and row 2 gives 06-02.

If the top date has disappeared, I prefer the nearest later one, then the nearest earlier one. ListPlace stores the dates in that order, so the restore takes the first that still has a row, and no date string has to be parsed. The old offset belonged to another row, so the replacement starts at offset 0. The list may end up at the same index as before, in which case a scroll callback is not certain, so I call scrollDateListTo directly for a replacement date. I skip that call while isAutoScrolling is true, because the strip should then stay on the date the user tapped. If no old date survives, the list stays wherever the refill leaves it.

Some cases need no restoring. When nothing is laid out yet, findViewByPosition returns null and there is no place to keep. The same holds if the first visible position lies beyond rowCalendars, which could happen with a footer. One consequence in selectDate is visible to the user: tapping a strip date that no longer has a row leaves newPos at 0 and scrolls to the top, as already happens for an entry without a date. I accept that, because the strip is deliberately not rebuilt by these reloads.

A test should pin down four things. A reload with isLoadPending false and unchanged dates keeps both the row and its offset. An extra earlier date moves the index but not the date shown, and the strip follows the visible row. A missing top date falls to the next later date at offset 0, and to an earlier one only when nothing later remains. A load with isLoadPending true captures nothing and still ends on today. I still have to check on a device that the adapter's clear and addItems take effect before the next layout, since the restore relies on the new rows being in place by then.

@@ -5,7 +5,9 @@
  * carry a date. Scrolling the main list moves the date selection through scrollDateListTo. Tapping
  * a date calls selectDate, which scrolls the main list and raises isAutoScrolling so the scroll
  * listener does not feed that motion back. refreshIfStale fetches again when the last successful
- * load was not today; it is checked on resume and whenever the page is shown again.
+ * load was not today; it is checked on resume and whenever the page is shown again. A reload that
+ * leaves the date strip alone keeps the main list on the date it was showing, through
+ * captureListPlace and restoreListPlace.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -75,6 +77,12 @@
      */
     val calendarList: MutableList<NewGameCalendar> = mutableListOf()
 
+    /**
+     * Dated entries of the latest response, one per row of the main list. After a reload that does
+     * not rebuild the date strip, they can be newer than calendarList.
+     */
+    val rowCalendars: MutableList<NewGameCalendar> = mutableListOf()
+
     override fun getLayoutId(): Int = R.layout.fragment_up_home_tab_new_game2
 
     override fun backToTop() {
@@ -229,7 +237,7 @@
 
     fun initRxBus() {
         // User changes and logout refetch the game list, but isLoadPending stays false, so the
-        // date strip is not rebuilt by these events.
+        // date strip is not rebuilt by these events and the main list keeps its place.
         userEventDisposable = RxBus.getDefault().toObservableOfType<UserMagic.UserEvent>(UserMagic.UserEvent::class.java)
             .subscribe { this@UpHomeTabNewGameLinkFragment.onRefresh() }
 
@@ -282,9 +290,9 @@
             return
         }
         try {
-            // Filtering the same way as getGameList maps the main-list row to its calendar entry;
-            // an out-of-range row throws and is only logged.
-            val firstCalendar = calendarList.filter { !TextUtils.isEmpty(it.date) }[firstPos]
+            // rowCalendars matches the main list row by row; an out-of-range row throws and is only
+            // logged.
+            val firstCalendar = rowCalendars[firstPos]
             // setSelectByDate returns the strip position holding that date, and the strip scrolls
             // there.
             val newSelectedPos: Int = dateAdapter.setSelectByDate(firstCalendar.date)
@@ -319,7 +327,8 @@
             try {
                 // pos indexes the full list, but the main list holds only dated entries, so the
                 // target row is found by matching dates.
-                val list = calendarList.filter { !TextUtils.isEmpty(it.date) }
+                // A strip date that a later reload no longer returned has no row either.
+                val list = rowCalendars
                 val currentPos = pos
                 var newPos = 0
                 for (i in list.indices) {
@@ -375,6 +384,46 @@
         isLoadPending = false
     }
 
+    /**
+     * Place of the main list before its rows are replaced. dates starts with the top row and goes
+     * on to the later rows, then to the earlier ones from the nearest back; offset is the distance
+     * of the top row from the start of the list in pixels.
+     */
+    class ListPlace(val dates: List<String?>, val offset: Int)
+
+    /**
+     * Returns the current place of the main list, or null when no dated row is laid out.
+     */
+    fun captureListPlace(): ListPlace? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPos = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(firstPos) ?: return null
+        if (firstPos >= rowCalendars.size) return null
+        val dates = rowCalendars.map { it.date }
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPlace(
+            dates.drop(firstPos) + dates.take(firstPos).reversed(),
+            manager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls the main list to the first date of the place that still has a row.
+     */
+    fun restoreListPlace(place: ListPlace) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        for ((index, date) in place.dates.withIndex()) {
+            val row = rowCalendars.indexOfFirst { it.date == date }
+            if (row < 0) continue
+            // The offset belongs to the old top row, so a replacement date starts at the top.
+            manager.scrollToPositionWithOffset(row, if (index == 0) place.offset else 0)
+            // A replacement can sit at the old index without any scroll callback, so the strip is
+            // moved here, unless it already shows a date the user has just tapped.
+            if (index > 0 && !isAutoScrolling) scrollDateListTo(row)
+            return
+        }
+    }
+
     fun getGameList() {
         HttpApi.getInstance().getNewGameList(
             mActivity,
@@ -384,16 +433,23 @@
                         // The timestamp is updated only on a successful response with data, so
                         // failed fetches are retried by the next staleness check.
                         lastRefreshTime = System.currentTimeMillis()
-                        setCalendarList(beanGameList.getData()?.getCalendarList())
-
-                        // Only dated entries become rows, which is the mapping that
-                        // scrollDateListTo and selectDate rely on.
+                        // A load that rebuilds the date strip goes to today, so only other reloads
+                        // keep their place. setCalendarList closes the guard, so it is read first.
+                        val place = if (isLoadPending) null else captureListPlace()
+
+                        // Only dated entries become rows. rowCalendars is filled before
+                        // setCalendarList, because selectDate looks up its target row there.
                         val list = beanGameList.getData().getCalendarList().orEmpty()
                             .filter { !TextUtils.isEmpty(it.date) }
+                        rowCalendars.clear()
+                        rowCalendars.addAll(list)
+                        setCalendarList(beanGameList.getData()?.getCalendarList())
+
                         gameLinkAdapter.clear()
                         // The adapter is cleared first, so each response fully replaces the rows.
                         gameLinkAdapter.addItems(list, mPage == 1)
                         recyclerView.onOk(false, null)
+                        if (place != null) restoreListPlace(place)
                     } else {
                         // A response without data is reported to the list as a failure with code 0
                         // and an empty message.
